A transfer's status and its completion time are two unrelated setters today. Nothing stops a transfer from being marked COMPLETADA with no completion time, from being cancelled after it was already completed, or from being completed twice. The status words themselves are loose strings typed at each call site. The entity should offer a way to complete or cancel a transfer that only works while it is still pending, and that moves the status and the completion time together. Existing setters and the stored values must keep working exactly as they do now.

The entity stores a transfer's lifecycle in two independent fields. `estado` is a plain String column that defaults to "PENDIENTE" on new objects, and `fechaCompletada` is a nullable timestamp. Each has its own public setter, and the comment above `setFechaCompletada` says it is the only way to record completion. So the rules that tie these fields together live entirely in callers.

The service probably already applies those rules by hand. It sets "COMPLETADA" and then calls `setFechaCompletada(LocalDateTime.now())`. It checks `"PENDIENTE".equals(t.getEstado())` before acting, and elsewhere it sets "CANCELADA". Each of those is a separate string literal and a separate decision about which fields move together. If one path forgets the timestamp, or cancels without checking the current status, the row ends up in a state the model never meant to allow. The entity does nothing to prevent that.

Here is a concrete case under the present lines. Take a transfer that was completed: `estado` is "COMPLETADA" and `fechaCompletada` is set. A later `setEstado("CANCELADA")` simply overwrites the status. The row now says CANCELADA while still carrying a completion time. Going the other way, `setEstado("COMPLETADA")` without the second call leaves `fechaCompletada` null on a completed transfer.

What I want is for the entity to own its two legal transitions out of PENDIENTE. I will add a `completar(LocalDateTime cuando)` method that requires the transfer to be pending. It then sets `estado` to COMPLETADA and `fechaCompletada` to the given time in one step. A `cancelar()` method does the same check and sets CANCELADA, leaving `fechaCompletada` untouched. A small `estaPendiente()` answers the question the service asks with a string comparison. Both transitions go through one private `exigirPendiente` helper, which throws an IllegalStateException naming the action and the current status.

I take the completion time as an argument instead of calling `LocalDateTime.now()` inside. That keeps the method testable with a fixed time. It also lets the caller decide which clock to use, while the service's current habit of passing `now()` fits naturally. A null time is rejected with an IllegalArgumentException, because a completed transfer without a completion time is exactly the inconsistency this is meant to remove. The pending check runs first, so a non-pending transfer reports the status problem even if the time is also missing.

The status words become public constants on the entity: ESTADO_PENDIENTE, ESTADO_COMPLETADA and ESTADO_CANCELADA. Their values are exactly the strings already stored, so nothing in the database changes. The field initializer uses ESTADO_PENDIENTE, which still yields "PENDIENTE". Static final fields are not mapped by JPA and not picked up as bean properties. I considered a Java enum with an attribute converter, but that would change the field's type, its getter and setter, and how the column is read. Every caller comparing strings would break, and existing rows would have to map cleanly. Constants give the shared vocabulary without touching the stored format.

Naming matters for one reason that is easy to miss. The controller returns the entity directly from its `iniciar` endpoint, so it is serialized by property introspection. A method called `isPendiente` or `getX` would probably show up as a new JSON property and change the response body. `estaPendiente`, `completar` and `cancelar` follow no getter convention, so the serialized shape stays as it is. This is also why I add no annotations: the file imports nothing from a JSON library, and it does not need to.

I keep `setEstado` and `setFechaCompletada` public and unchanged in behaviour. The service calls both, and JPA or deserialization may rely on them as well. Instead, I document `setEstado` as the unchecked path that writes any value as given. I also mend the comment on `setFechaCompletada`, which would otherwise become false once `completar` sets the field. That comment now says the setter is the unchecked way and points to `completar` as the path that keeps the status in step. The class header and the comment on the `estado` field get the same correction, so no comment claims that nothing in the class moves these fields.

Edge cases. A row loaded from the database carries whatever `estado` was stored. If that is "PENDIENTE", the transitions work. If it is anything else, including a value some older path wrote, both transitions refuse. The check uses `ESTADO_PENDIENTE.equals(estado)`, so even a null status, which the column's `nullable = false` should already prevent, returns false instead of throwing a NullPointerException. Calling `completar` twice fails on the second call, and so does calling `cancelar` after `completar`. `fechaInicio` is untouched by both; it is still stamped only by `onCreate` on first insert.

Walking through the values with the new lines: a fresh entity has `estado` "PENDIENTE", so `estaPendiente()` is true. After `completar(t0)`, `estado` is "COMPLETADA" and `fechaCompletada` is t0. A following `cancelar()` throws IllegalStateException with the message "No se puede cancelar una transferencia en estado COMPLETADA", and both fields keep their values. A second fresh entity passed through `cancelar()` ends with `estado` "CANCELADA" and `fechaCompletada` still null. Calling `completar(t1)` on that one throws "No se puede completar una transferencia en estado CANCELADA".

Nothing outside this class has to change for it to compile or behave as before. The service could later switch its hand-written sequences to the new methods, but that is a separate step and it should be checked caller by caller. I do not change the service here. The controller's response and the table's columns are unaffected.

A unit test should pin down several things. A new entity is pending. `completar` sets both fields to the expected values. `cancelar` leaves `fechaCompletada` null. Each transition from COMPLETADA or CANCELADA throws and leaves the fields as they were. `completar(null)` on a pending transfer throws IllegalArgumentException without changing the status. It should also assert that the three constants equal the literal strings "PENDIENTE", "COMPLETADA" and "CANCELADA", so a careless rename cannot silently alter what is written to the table.

@@ -2,7 +2,8 @@
  * JPA entity for the transferencias table, recording the sale of an animal from a seller to a
  * buyer at a BigDecimal price, with notes, a status string, two signature texts and start and
  * completion times. A new object starts with estado PENDIENTE, and onCreate sets fechaInicio on
- * the first insert. fechaCompletada stays null until a caller sets it.
+ * the first insert. completar and cancelar move a pending transfer to COMPLETADA or CANCELADA,
+ * keeping fechaCompletada in step with the status; the plain setters still write any value.
  */
 package com.MelneLia.ApiMuu.transferencia.infraestructura.persistencia;
 
@@ -20,6 +21,15 @@
 @Entity
 @Table(name = "transferencias")
 public class TransferenciaEntidad {
+
+    /** Status of a transfer that can still be completed or cancelled. */
+    public static final String ESTADO_PENDIENTE = "PENDIENTE";
+
+    /** Status of a transfer whose sale has gone through. */
+    public static final String ESTADO_COMPLETADA = "COMPLETADA";
+
+    /** Status of a transfer that was called off before completion. */
+    public static final String ESTADO_CANCELADA = "CANCELADA";
 
     @Id
     @GeneratedValue(strategy = GenerationType.UUID)
@@ -46,10 +56,11 @@
 
     /**
      * New objects start as PENDIENTE, so a transfer saved without setEstado is stored with that
-     * status; rows loaded from the database take their stored value instead.
+     * status; rows loaded from the database take their stored value instead. completar and
+     * cancelar only leave this status from PENDIENTE.
      */
     @Column(nullable = false)
-    private String estado = "PENDIENTE";
+    private String estado = ESTADO_PENDIENTE;
 
     /**
      * TEXT lets each signature hold content longer than the default VARCHAR size.
@@ -79,6 +90,46 @@
         fechaInicio = LocalDateTime.now();
     }
 
+    /**
+     * True while the transfer can still be completed or cancelled.
+     */
+    public boolean estaPendiente() {
+        return ESTADO_PENDIENTE.equals(estado);
+    }
+
+    /**
+     * Marks a pending transfer as COMPLETADA and stamps fechaCompletada with the given time, so
+     * the status and the completion time always change together.
+     *
+     * @throws IllegalStateException if the transfer is not PENDIENTE
+     * @throws IllegalArgumentException if cuando is null
+     */
+    public void completar(LocalDateTime cuando) {
+        exigirPendiente("completar");
+        if (cuando == null) {
+            throw new IllegalArgumentException("La fecha de completado es obligatoria");
+        }
+        this.estado = ESTADO_COMPLETADA;
+        this.fechaCompletada = cuando;
+    }
+
+    /**
+     * Marks a pending transfer as CANCELADA; fechaCompletada is left as it is.
+     *
+     * @throws IllegalStateException if the transfer is not PENDIENTE
+     */
+    public void cancelar() {
+        exigirPendiente("cancelar");
+        this.estado = ESTADO_CANCELADA;
+    }
+
+    private void exigirPendiente(String accion) {
+        if (!estaPendiente()) {
+            throw new IllegalStateException(
+                "No se puede " + accion + " una transferencia en estado " + estado);
+        }
+    }
+
     public String getId() { return id; }
     public void setId(String v) { this.id = v; }
 
@@ -98,6 +149,9 @@
     public void setNotas(String v) { this.notas = v; }
 
     public String getEstado() { return estado; }
+    /**
+     * Writes any status as given, without the checks of completar and cancelar.
+     */
     public void setEstado(String v) { this.estado = v; }
 
     public String getFirmaVendedor() { return firmaVendedor; }
@@ -110,7 +164,8 @@
 
     public LocalDateTime getFechaCompletada() { return fechaCompletada; }
     /**
-     * The only way to record completion; nothing in this class sets it.
+     * Writes the completion time as given, without touching estado; completar sets it together
+     * with the COMPLETADA status.
      */
     public void setFechaCompletada(LocalDateTime v) { this.fechaCompletada = v; }
 }
